Simplify how RemoteAddViewModel talks to the server. Its three JSON posts (loading the rooms, adding the remote, reloading the remotes) each spell out the same build, parse and await steps. Every response type is written twice by hand, once for the parser and once for its runtime type. The request fields are also filled in two different ways. This buries what each call sends and makes a mismatched type easy to introduce. Each request should state only its path, fields and expected result. Endpoints, field names and values, request order and what observers receive must stay as they are.

The two public functions here contain three requests, and all three have the same skeleton: take a request from RxHttp.postJson, optionally put fields on it, wrap it in AwaitImpl with a ResponseParser, and await the result. Only the path, the fields and the expected type differ, yet those are the parts that are hardest to pick out. In addUserRemote the skeleton appears twice in a row, so the block reads mostly as plumbing with two endpoints hidden in it.

The repetition that bothers me most is the type. Each call writes something like ResponseParser<List<UserRoomData>> and then typeOf<List<UserRoomData>>().javaType as its argument. The first decides what the compiler believes comes back; the second tells the parser what to build. As far as these lines show, nothing ties the two together. If someone copies a block and updates one half only, the code probably still compiles and fails later, when an element is used as the wrong class. Today all three pairs agree, so this is a hazard rather than a live bug.

The second awkwardness is how fields get onto a request. The add call builds a map, turns it into a JSON string with toJsonStr and hands that string to addAll, which presumably has to parse it again. The reload, a few lines further down, simply calls add("roomId", 0). Both want the same thing, a flat JSON object with a few named values, and the detour through a string gains nothing for three Ints and a String.

So I want one private helper, postForResult, that takes the path and the fields and returns the parsed value. Making it inline with a reified type parameter lets the type be written once at the call site and used for both the parser and typeOf. It has to be suspend because it awaits, and that suits its callers, which already await inside onRequest. The type parameter is bounded by Any, since all three present types are non-null and none of the callers wants an optional result.

I considered a narrower helper that only produces the parser, leaving each call to create its own request and AwaitImpl. That would cure the doubled type but keep most of the noise, and the two styles of filling fields would remain. I also considered passing in a ready request, but then the helper's signature has to name the request type that postJson returns, and each caller still has to build the request itself. Taking the path keeps that type inferred and makes the call a single expression.

For the fields I choose a vararg of pairs. The add call already writes its values with the to infix, so those lines carry over nearly verbatim, and the room request, which sends no fields, just omits them. Inside the helper each pair goes through request.add, the same call the reload uses now. That makes toJsonStr unnecessary in this class, and its import goes with it.

Take an add with remoteBrandId 3, remoteIndexId 12, roomId 5 and the name "TV". At present the map becomes the string {"remoteBrandId":3,"remoteIndexId":12,"roomId":5,"name":"TV"} and addAll receives that text. With the helper, add is called four times, with the same four names and the values 3, 12, 5 and "TV", in the same order. The server should get the same object. A name containing a quotation mark no longer needs escaping into an intermediate string; it is handed over as it is and encoded with the rest of the body.

The other two cases are simpler. The reload passes "roomId" to 0, so the loop runs once and performs exactly the add("roomId", 0) that stands there today. The room request passes nothing, the loop body never runs, and the request goes out with no fields set, just as now.

Timing needs some care, because remoteBrandId, remoteIndexId and roomId are mutable properties. They are read today when the map is built inside onRequest, and the pairs are built at that same point, so a value assigned before the request runs is still picked up and a leftover -1 is still sent as -1. The order of the two posts also holds: postForResult does not return until its await does, so the reload cannot start before the add has finished, and a failure thrown by the add still prevents the reload. The comment above that block talks about the add call's await, which will now sit in the helper, so I reword it.

Nothing changes for users of the class. RemoteAddActivity takes RemoteAddViewModel as its view model type, and the signatures of getUserRoomList and addUserRemote stay untouched, as does the code that posts to the LiveData. The helper is private, so it adds nothing to the surface other code can lean on. The description at the top of the file gains a line saying where requests are now made, since that is the first place a reader would look.

A test worth having would put a fake server behind RxHttp and pin the bodies: no fields for getUserRoomList, the four named values for addUserRemote, and roomId 0 for getUserRemoteList, with the last two arriving in that order. It should use a name with a quotation mark and a non-ASCII character, because the string detour is the one step that really disappears. A second check should read a property from an element of each returned list, which proves that the reified type reaches the parser as a full list type and not as a bare List.

@@ -4,6 +4,7 @@
  * marks the first one selected and stores its id in roomId. addUserRemote sends the stored ids
  * with a name, then reloads the remote list and publishes one entry. Because addUserRemote reads
  * roomId, remoteBrandId and remoteIndexId at request time, they must be set before it is called.
+ * Every request is built, sent and parsed by postForResult.
  */
 package cn.zenbelio.remote.data.model
 
@@ -12,7 +13,6 @@
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.data.response.UserRoomData
 import me.hgj.mvvmhelper.base.BaseViewModel
-import me.hgj.mvvmhelper.ext.toJsonStr
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
 import parser.ResponseParser
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -48,11 +48,7 @@
         rxHttpRequestCallBack<List<UserRoomData>> {
             loadingType = 1
             onRequest = {
-                val request = RxHttp.postJson("api/remote/getUserRoomList")
-                val models = AwaitImpl(
-                    request,
-                    ResponseParser<List<UserRoomData>>(typeOf<List<UserRoomData>>().javaType)
-                ).await()
+                val models = postForResult<List<UserRoomData>>("api/remote/getUserRoomList")
                 // The first room starts out selected
                 if (models.isNotEmpty()) {
                     // Selecting the first room also overwrites roomId, so a later addUserRemote
@@ -69,25 +65,22 @@
     fun addUserRemote(name: String): MutableLiveData<UserRemoteListData>? =
         rxHttpRequestCallBack<UserRemoteListData> {
             loadingType = 1
-            // The two requests run one after the other in a single block, so the list reload only
-            // starts once the add call's await has returned; the add response itself is discarded.
+            // The two requests run one after the other in a single block. postForResult suspends
+            // until its response has been parsed, so the list reload only starts once the add call
+            // has returned; the add response itself is discarded.
             onRequest = {
-                val mapStr = mapOf(
+                postForResult<String>(
+                    "api/remote/addUserRemote",
                     "remoteBrandId" to remoteBrandId,
                     "remoteIndexId" to remoteIndexId,
                     "roomId" to roomId,
                     "name" to name
-                ).toJsonStr()
-                val addRequest = RxHttp.postJson("api/remote/addUserRemote")
-                addRequest.addAll(mapStr)
-                AwaitImpl(addRequest, ResponseParser<String>(typeOf<String>().javaType)).await()
+                )
                 // Reload the remote list and publish its first entry
-                val request = RxHttp.postJson("api/remote/getUserRemoteList")
-                request.add("roomId", 0)
-                val models = AwaitImpl(
-                    request,
-                    ResponseParser<List<UserRemoteListData>>(typeOf<List<UserRemoteListData>>().javaType)
-                ).await()
+                val models = postForResult<List<UserRemoteListData>>(
+                    "api/remote/getUserRemoteList",
+                    "roomId" to 0
+                )
                 if (models.isNotEmpty()) {
                     // If the reloaded list is empty, nothing is posted and observers receive no
                     // value.
@@ -95,4 +88,19 @@
                 }
             }
         }
+
+    /**
+     * Posts the given fields as JSON to url and suspends until the response is parsed as T. The
+     * type argument drives both the parser and its runtime type, so the two cannot disagree.
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        url: String,
+        vararg fields: Pair<String, Any>
+    ): T {
+        val request = RxHttp.postJson(url)
+        for ((key, value) in fields) {
+            request.add(key, value)
+        }
+        return AwaitImpl(request, ResponseParser<T>(typeOf<T>().javaType)).await()
+    }
 }
